The manager always starts a new CSV file once a writer reaches 50000 lines, and that number is written straight into the rollover check. Nothing that creates the manager can choose a different size. Deployments with wide metric groups get very large files, and tests cannot reach a rollover without writing tens of thousands of lines. The line limit per file should be settable when the manager is created. Existing code that creates it without arguments must keep exactly the current 50000-line behaviour. A limit of zero or less should be rejected.

Today getBucketWriter decides on rollover with `bucketWriter.getLines() >= 50000`. The literal is the only source of the limit. Two comments near the check repeat the number: one above the reopen of a timer-closed writer and one above the rollover itself. The value cannot be set from outside, and there is no named constant a reader could look up.

I want the limit fixed once per manager, so I plan a private final int field, `maxLinesPerFile`. A new constructor taking an int will set it. The existing no-argument constructor delegates to it with a named default, `DEFAULT_MAX_LINES_PER_FILE = 50000`. That keeps `new BucketWriterMgr()` working, and it still produces 50000-line files. The output class builds its manager that way, so its behaviour does not move.

I considered making the limit a parameter of getBucketWriter, next to outputDir. That would let two calls for the same group disagree about when to roll, and the stored writer would be judged by whichever caller came last. The limit belongs to the manager, not to each request. I also considered a static setter, but that would change every manager in the process at once and could change mid-run. A final field set in the constructor avoids both problems.

Construction order needs care. The `timer` field initializer runs before any constructor body, so a daemon Timer thread already exists when the new constructor checks its argument. If it threw right away, that thread would stay alive with nothing scheduled. So for a limit of zero or less I call `timer.cancel()` first and then throw IllegalArgumentException. The field is assigned only on the success path, before `timer.schedule(this, 0, TIMER_PERIOD)`. That keeps the existing comment about field initializers running before the constructor body true. `run` only closes writers and never reads the limit, so the immediate first timer run does not depend on it.

A timer-closed writer is reopened with its old line count passed to the BucketWriter constructor. The rollover check that follows compares that count against `maxLinesPerFile`, so a low limit still counts lines written before the close. Both comments that name 50000 have to be reworded in terms of the configurable limit, or they become false for any other setting. I also want a small public getter, `getMaxLinesPerFile`, so the owning output class or a test can read which limit is in force without reflection.

Some examples. With the default manager, a writer at 49999 lines is returned as is, and one at 50000 is closed and replaced by a writer stamped with the current time. That is the same as today. With `new BucketWriterMgr(1000)`, a writer at 999 lines is kept and one at 1000 rolls over; today that writer would keep growing to 50000. With `new BucketWriterMgr(0)` or a negative value, construction throws IllegalArgumentException and the timer is cancelled. Today there is no such constructor to call.

Nothing else changes. The four maps, the header caching in getHeadList, stop and closeAllBucketWiter are all unaffected. The rollover still uses `>=`, so a limit of 1 makes every request after the first write return a fresh writer. That is odd but consistent, so I allow it rather than impose an arbitrary minimum. The file suffix and directory layout stay as they are, so stored output keeps its format.

A test should pin down a few things. A manager built with a small limit, say 3, must return a different writer instance once the current one reports 3 lines, and the same instance while it reports fewer. A default-built manager must report 50000 from the getter. Constructing with 0 and with -1 must throw IllegalArgumentException. After a timer close, the reopened writer must still roll over at the configured limit, which confirms the carried-over line count is compared against the field and not the old literal.

@@ -36,12 +36,35 @@
     private static final int TIMER_PERIOD = 5 * 60 * 1000;
 
     /**
+     * Default line count at which a CSV file is closed and a new file is started
+     */
+    private static final int DEFAULT_MAX_LINES_PER_FILE = 50000;
+
+    /**
      * Daemon timer, so the periodic close never keeps the JVM alive; 5 * 60 * 1000 = 300000 ms
      * gives a five-minute cycle.
      */
     private final Timer timer = new Timer(true);
 
+    /**
+     * Line count at which a writer is closed and replaced by one for a new file.
+     */
+    private final int maxLinesPerFile;
+
     public BucketWriterMgr() {
+        this(DEFAULT_MAX_LINES_PER_FILE);
+    }
+
+    /**
+     * @param maxLinesPerFile line count at which a CSV file is rolled over, must be positive
+     */
+    public BucketWriterMgr(int maxLinesPerFile) {
+        if (maxLinesPerFile <= 0) {
+            // The timer thread already exists as a field, so it is stopped before failing.
+            timer.cancel();
+            throw new IllegalArgumentException("maxLinesPerFile must be positive: " + maxLinesPerFile);
+        }
+        this.maxLinesPerFile = maxLinesPerFile;
         // A delay of 0 makes the first close run right away, and the maps are already built
         // because field initializers run before the constructor body.
         timer.schedule(this, 0, TIMER_PERIOD);
@@ -92,16 +115,17 @@
         BucketWriter bucketWriter = writerMap.get(metricGroup);
         LOGGER.debug("metric group:{}, writer lines:{}", metricGroup, bucketWriter.getLines());
         // A writer closed by the timer is rebuilt from the stored directory and timestamp, and its
-        // old line count is handed over, so the 50000-line check still sees the lines already
-        // written.
+        // old line count is handed over, so the rollover check against maxLinesPerFile still sees
+        // the lines already written.
         if (bucketWriter.isClosed()) {
             int lines = bucketWriter.getLines();
             bucketWriter = new BucketWriter(hfsPathMap.get(metricGroup), timeStampMap.get(metricGroup), ".csv", lines);
             writerMap.put(metricGroup, bucketWriter);
         }
-        // Rollover: a writer at 50000 lines is closed and replaced by one with the current
-        // timestamp, which is also stored so that later reopens use the new file's timestamp.
-        if (bucketWriter.getLines() >= 50000) {
+        // Rollover: a writer at maxLinesPerFile lines is closed and replaced by one with the
+        // current timestamp, which is also stored so that later reopens use the new file's
+        // timestamp.
+        if (bucketWriter.getLines() >= maxLinesPerFile) {
             bucketWriter.close();
             bucketWriter = new BucketWriter(hfsPathMap.get(metricGroup),
                     timeStamp,
@@ -134,6 +158,15 @@
             headListMap.put(metricGroup, headList);
         }
         return headListMap.get(metricGroup);
+    }
+
+    /**
+     * 返回单个CSV文件的最大行数
+     *
+     * @return line count at which a CSV file is rolled over
+     */
+    public int getMaxLinesPerFile() {
+        return maxLinesPerFile;
     }
 
     /**
